The pass detail carries its validity window only as two raw date strings, valid_startdate and valid_enddate. Nothing in the response can say whether the pass is in force at a given moment. Every screen that wants to show "active" or "expired", or to gate an action on it, has to parse the server's "yyyy-MM-dd HH:mm" layout itself and decide how to treat the end minute, bad values and reversed dates.

The response should answer that question itself: whether the window covers a given moment, and whether it covers now. Missing, malformed or reversed dates should give a clear "no".

Today the class is a plain holder. Each field has a getter and setter, and the header says outright that dates, times and the time-slot JSON stay strings for callers to interpret. The two validity dates have a comment noting there is no ordering check between them. The detail screen already runs both dates through a date conversion from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" for display, so that is the layout the server sends. What is missing is any way to ask the natural question about a pass, namely whether it is valid at this moment, without repeating the parsing and comparison logic at every call site.

I want the answer to live next to the data it depends on, in this response class, rather than in a shared date utility. The rule is specific to this pass: minute precision, and two fields that have to be read together. A generic helper would still leave each caller to fetch both strings, pick the pattern and decide the end-minute rule. Converting the fields to Date at deserialization time is the other option the code suggests. It would change field types that the detail screen reads as strings and passes to its date conversion, so I keep the stored strings exactly as they are and parse only on demand.

The new surface is a method coversTime(Date) plus a convenience coversNow() that passes the current device time. I avoid get/is prefixes on purpose. The bean is filled by a JSON mapper through request(...), and a mapper that discovers properties from getter-shaped methods must not start seeing a new property on this response. A private static parseValidDate does the reading. Two static constants hold the pattern "yyyy-MM-dd HH:mm" and one minute in milliseconds. Static fields are not part of the serialized state, so the instance data that travels with the Serializable bean is unchanged. The default serial version hash does shift with new methods. That probably matters nowhere, because the object is most likely only handed between screens at runtime, but it is worth a check.

Parsing uses a fresh SimpleDateFormat per call. The class is shared across threads no more than any bean, but SimpleDateFormat is not thread-safe, and caching one in a static would be a trap for little gain. I set setLenient(false) so that impossible values such as "2024-02-30 10:00" are rejected instead of rolling over into March. I use Locale.US so that the digits are read as ASCII regardless of the device locale. The time zone is the device default, which is probably what the screen's existing date conversion assumes too. Empty, whitespace-only or null strings return null without attempting a parse, and so does a ParseException.

The end boundary needs care. The server gives minute precision, so an end of "2024-03-31 23:59" most plausibly means the whole of that minute. Comparing against the parsed Date directly would make 23:59:30 count as expired. I therefore treat the end as exclusive at one minute past the parsed end: coversTime returns true when the moment is not before the start and its time is strictly less than end plus ONE_MINUTE_MILLIS. The start is inclusive from its first millisecond.

Bad input always produces false, never an exception. A null moment gives false. A missing or unparseable start or end gives false. An end before the start also gives false, which answers the ordering concern the existing comment raises without adding validation to the setters, and the setters stay plain. A date-only value like "2024-03-01" does not match the pattern and yields false. A value with trailing seconds like "2024-03-01 08:00:59" parses as 08:00, because SimpleDateFormat.parse(String) does not require consuming the whole string. With the end-minute allowance that reads sensibly.

Two examples with start "2024-03-01 00:00" and end "2024-03-31 23:59". For the moment 2024-03-31 23:59:30, the response today offers nothing, and a caller comparing naively against the parsed end would say expired. The new coversTime returns true, because that moment is before 2024-04-01 00:00:00. For 2024-04-01 00:00:00, coversTime returns false, because the time equals the exclusive bound. With the dates swapped, start "2024-03-31 23:59" and end "2024-03-01 00:00", any moment gives false.

Comments have to follow the change. The header's claim that fields have no parsing is still true of the getters and setters, but it needs to mention the one on-demand check. The comment above valid_startdate, which says there is no ordering check, becomes misleading. I reword it to name the layout and to say that the setters still do not check anything while coversTime treats a reversed pair as no window. The imports gain ParseException, SimpleDateFormat, Date and Locale. The existing getters, setters and field names are untouched, so everything the detail screen and the request code do today behaves identically.

A test should pin down a few cases. The start minute is covered from its first millisecond. The last millisecond of the end minute is covered and the next millisecond is not. A reversed window, a null or empty field, a date-only string and an impossible calendar date all give false. A null moment gives false. coversNow agrees with coversTime(new Date()) for a window spanning the present.

I am not touching is_dayparking, open_time_json or the fee here. Those concern when within a day parking is allowed and how much was paid, a separate question from whether the pass as a whole is in force. Folding them in would blur a small, single-purpose addition.

@@ -1,15 +1,27 @@
 /*
  * Describes one vehicle's pass order: its rule and location names, allowed parking times, validity
  * dates, fee, payment time, state, and the lots and spaces it covers. Each field has a plain
- * getter and setter with no parsing. Dates, times and the time-slot JSON therefore stay strings
- * for callers to interpret.
+ * getter and setter with no parsing, so dates, times and the time-slot JSON stay strings. The one
+ * exception is a check of whether the validity window covers a given moment, which reads the two
+ * validity dates on demand.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCardVehicleVipDetailResponse implements Serializable {
+
+    /**
+     * Layout of valid_startdate and valid_enddate as the server sends them, minute precision.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * This is a string flag compared as text, e.g. "1".equals(getIs_dayparking()); null or any
@@ -26,7 +38,8 @@
     private String parkpot_name;//停车场名称
     private String parkpoint_name;//车位名称
     /**
-     * The start and end dates are separate strings with no ordering check between them.
+     * The start and end dates are separate strings in VALID_DATE_PATTERN layout. The setters do
+     * not check them; coversTime(Date) reads them and treats an end before the start as no window.
      */
     private String valid_startdate;//生效日期
     private String valid_enddate;//过期日期
@@ -85,6 +98,44 @@
         this.valid_enddate = valid_enddate;
     }
 
+    /**
+     * Tells whether the pass window covers the given moment. The start minute and the whole end
+     * minute are included. Returns false when either date is missing or does not match
+     * VALID_DATE_PATTERN, when the end lies before the start, or when the moment is null.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseValidDate(valid_startdate);
+        Date end = parseValidDate(valid_enddate);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        long endExclusive = end.getTime() + ONE_MINUTE_MILLIS;
+        return !when.before(start) && when.getTime() < endExclusive;
+    }
+
+    /**
+     * Same as coversTime(Date) for the current device time.
+     */
+    public boolean coversNow() {
+        return coversTime(new Date());
+    }
+
+    private static Date parseValidDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getVip_fee() {
         return vip_fee;
     }
